The waiting panel fixes its message, text color and text size once, when it is inflated from XML. After that there is no way to change them. A screen that moves from "searching" to a result, or to a failure, has to leave the stale text up or hide the whole panel. The panel should let its message, color and size be changed at any time while keeping the rest of its look. It should also allow a new message to be shown in the same step as starting or stopping the spinner. Existing calls to start and stop loading must behave exactly as they do now.

Today the four-argument constructor reads waitText, waitTextColor and waitTextSize from the styled attributes into the fields `message`, `textColor` and `textSize`, then calls `initViews`. `initViews` creates `messageView`, sets its text, color and pixel size from those fields, and adds it centered in the parent. After that nothing touches `messageView` again. `startLoading` and `stopLoading` deal only with `loadingIcon` and its animation. Both `messageView` and the fields are private. So whatever the layout file said is what the panel shows for its whole life.

That is a real gap for a panel whose purpose is to tell the user what is going on. In the scan screen the panel is looked up by id and driven only through `startLoading` and `stopLoading`. The natural next step there is to say "searching" while scanning and then something else once the scan ends. That might be a count, a "nothing found", or a prompt to retry. Right now the only options are to leave "搜索设备" on screen after the search is over, or to stack another view on top.

I want runtime control over the three things the XML already controls, and nothing beyond that. The icon drawable and its 90-pixel size stay as they are. Adding new XML attributes for them would mean touching the styleable declarations elsewhere, and it is a different concern. The three values map directly onto the existing fields, so the fields become the single source of truth. Each setter updates its field and pushes the value to `messageView`, and each getter returns the field. This keeps the fields and the view in step, which the field comments can now promise.

For the text I change `message` from String to CharSequence. The constructor assigns `typedArray.getString(...)` to it, which still compiles because a String is a CharSequence. `initViews` passes it to `setText`, which takes a CharSequence. Nothing else in the class reads the field as a String, so the widening is safe. Callers can then pass spanned text, such as a count in a different color, without converting it to a string. I add a resource-id variant that resolves through `getContext().getText(resId)`, because these strings will almost certainly live in string resources like the rest of the app. The int and CharSequence overloads cannot be confused at the call site.

For the color, the setter stores the int in `textColor` and calls `messageView.setTextColor`. That is the same call `initViews` makes, so a color set later looks exactly like one given in XML.

Text size is the one with a unit question. The field comment says `textSize` holds dp until the constructor turns it into pixels. After construction it is pixels, and `initViews` hands it to `setTextSize` with COMPLEX_UNIT_PX so it is not scaled again. I keep that invariant. The main setter takes a unit and a value, converts them once with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`, stores the pixel result, and applies it with COMPLEX_UNIT_PX. A convenience setter that takes only a number treats it as dp. That matches the 20 dp default the constructor uses, and it avoids the surprise of TextView's plain `setTextSize(float)`, which means sp. The getter returns pixels, and its comment says so.

An example with density 3.0 and no waitTextSize attribute: under the present lines `textSize` becomes 20 × 3 = 60 pixels and stays 60 forever. Under the new lines the panel still starts at 60 pixels. A later `setMessageTextSize(16)` stores 16 × 3 = 48 pixels and the text shrinks to match. `setMessageTextSize(TypedValue.COMPLEX_UNIT_PX, 48)` gives the same 48 without any scaling.

For the pairing with the spinner, I add `startLoading(CharSequence)` and `stopLoading(CharSequence)`. They delegate to the existing no-argument methods and set the message. Start sets the text first so the spinner never shows over the old message. Stop hides the icon first and then swaps the text. The no-argument methods keep their bodies, so the scan screen's current calls still load a fresh animation, show and spin the icon, and then clear it and set it INVISIBLE, exactly as today.

I considered letting the message setter also toggle visibility, for example hiding `messageView` when given null or empty text. I am not doing that. `initViews` leaves the message view VISIBLE, and nothing today hides it. An empty message simply shows nothing, and TextView already treats null as empty, so `setMessage(null)` is harmless. `getMessage` then returns null, which is an honest report of what was set. Layout does not need manual help either: `messageView` is wrap-content and CENTER_IN_PARENT, and a TextView requests layout on its own when its text or size changes, so a longer message stays centered.

Constructor order still matters. The setters use `messageView`, which exists only after `initViews` runs, and that happens inside the constructor. Nothing calls the setters before then. The existing constructor comment, "Must run after the attributes are read", remains accurate as written.

The comments need updating in a few places. The class header says the message text, color and size come from XML attributes. That is still how they start, but it should now say they can be changed after inflation and paired with start or stop. The `textSize` field comment should state that the value stays in pixels after construction and mirrors the view. The `message` field gains a comment explaining where its value comes from over time. The `textColor` comment keeps its note about the white default and adds that it is always the displayed color.

A test should confirm several things. A freshly inflated panel with no attributes reports "搜索设备", 0xFFFFFFFF and 20 × density pixels. `setMessage`, `setMessageColor` and both size setters change the getters and the child TextView together. `setMessageTextSize(16)` and `setMessageTextSize(TypedValue.COMPLEX_UNIT_DIP, 16)` agree. `startLoading("x")` leaves the icon VISIBLE with text "x". `stopLoading("y")` leaves the icon INVISIBLE with no animation and text "y". The plain start and stop behave as before.

@@ -1,9 +1,10 @@
 /*
  * A waiting panel with a background, a centered message and a loading icon that stays hidden until
  * startLoading spins it; stopLoading stops and hides it again. The message text, color and size
- * come from XML attributes, and each falls back to a default. The two shorter constructors pass
- * through to the four-argument one, which reads the attributes and only then builds the child
- * views from them.
+ * come from XML attributes, and each falls back to a default; after inflation they can be changed
+ * at any time, and a new message can be shown together with starting or stopping the icon. The
+ * two shorter constructors pass through to the four-argument one, which reads the attributes and
+ * only then builds the child views from them.
  */
 package com.wellarix.soundboxblecontrol_android.activity.views;
 
@@ -28,13 +29,18 @@
     private Animation loadingAnimation;
     private ImageView loadingIcon;
     private TextView messageView;
-    private String message = "搜索设备";
-    /**
-     * Opaque white, used when the attribute is absent.
+    /**
+     * The text shown in the middle of the panel. Starts as the default, is replaced by the
+     * waitText attribute when present, and afterwards follows setMessage.
+     */
+    private CharSequence message = "搜索设备";
+    /**
+     * Opaque white, used when the attribute is absent. Always the color the message view shows.
      */
     private int textColor = 0XFFFFFFFF;
     /**
-     * Holds dp until the constructor turns it into pixels.
+     * Holds dp until the constructor turns it into pixels; from then on it is always in pixels and
+     * matches the size the message view shows.
      */
     private float textSize = 20.0f;
 
@@ -96,6 +102,14 @@
         messageView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the given message and starts the spinning icon in one step.
+     */
+    public void startLoading(CharSequence newMessage) {
+        setMessage(newMessage);
+        startLoading();
+    }
+
     public void startLoading() {
         // Each call loads a new animation and listener; the listener only logs the animation's
         // start, repeats and end.
@@ -130,4 +144,62 @@
         loadingIcon.clearAnimation();
         loadingIcon.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Stops and hides the spinning icon, then shows the given message.
+     */
+    public void stopLoading(CharSequence newMessage) {
+        stopLoading();
+        setMessage(newMessage);
+    }
+
+    /**
+     * Replaces the text in the middle of the panel.
+     */
+    public void setMessage(CharSequence newMessage) {
+        message = newMessage;
+        messageView.setText(message);
+    }
+
+    /**
+     * Replaces the text in the middle of the panel with a string resource.
+     */
+    public void setMessage(int resId) {
+        setMessage(getContext().getText(resId));
+    }
+
+    public CharSequence getMessage() {
+        return message;
+    }
+
+    public void setMessageColor(int color) {
+        textColor = color;
+        messageView.setTextColor(textColor);
+    }
+
+    public int getMessageColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the message size in dp, the same unit as the 20 dp default.
+     */
+    public void setMessageTextSize(float dp) {
+        setMessageTextSize(TypedValue.COMPLEX_UNIT_DIP, dp);
+    }
+
+    /**
+     * Sets the message size in any TypedValue unit; it is turned into pixels once, here.
+     */
+    public void setMessageTextSize(int unit, float size) {
+        textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * The message size in pixels.
+     */
+    public float getMessageTextSize() {
+        return textSize;
+    }
 }
